When the drawable returned for a filter source reports no intrinsic size (width or height of 0 or -1), the transform falls back to a size of 1. The resulting scale of 1.0 leaves the text effect unnormalized. Such drawables usually still have layout bounds, and those bounds would give a usable size. Callers should be able to opt in, through a public `measureBoundsWhenUnsized` switch on the resolver, to using the drawable's current bounds in this case. Behaviour when the switch is off must stay exactly as it is.

Today `buildTransform` looks up the drawable for the requested filter source. It unwraps a ready `ScaledDrawable` and, if the result is a `TextDrawable` with effect params, scales those params by the reciprocal of the outer drawable's intrinsic width and height. Both sizes are clamped to at least 1 so the reciprocal stays finite. The clamp is what hurts: a drawable that has no intrinsic size, which Android reports as -1, gets a scale of exactly 1.0 on that axis. The transform is then not normalized at all, and nothing about the result shows that the size was missing.

Many drawables without an intrinsic size have still been given bounds by whoever lays them out. `Drawable.getBounds()` is already on the type this method works with, so the outer drawable can offer a second source of size with no new dependency. The only question is when to use it.

I don't want to change the default. The existing comment states that a width of 0 or -1 gives a scale of 1. Code elsewhere in the program probably depends on that, for example an effect that is meant to stay in pixel units when the drawable is unsized. So the fallback becomes an opt-in public boolean on the resolver, `measureBoundsWhenUnsized`, next to the other public fields such as `enabled`. It defaults to false, which keeps the present result for every caller that never sets it.

I also thought about always preferring bounds over intrinsic size. That would change results for drawables whose bounds differ from their intrinsic size, such as scaled or stretched ones, and the normalization is clearly meant to be against intrinsic size. Bounds therefore serve only as a fallback when the intrinsic value is below 1. I also keep measuring the outer drawable and not the unwrapped one, as the comment says, so that both sources of size refer to the same object.

The measurement moves into two small static helpers, one for width and one for height. Each returns the intrinsic value, or the bounds value when the intrinsic one is below 1 and the switch is set. The existing clamp to 1 stays after the helper call. That matters because bounds can also be empty, or even inverted, and then `Rect.width()` is 0 or negative. In that case the clamp still yields 1 and the reciprocal stays finite. The comment above the size block needs one more sentence about the fallback so it stays true.

Examples, assuming the drawable is a `TextDrawable` with effect params. With intrinsic size -1 by -1 and bounds from (0,0) to (400,100), the present code gives scaleX 1.0 and scaleY 1.0. With the switch on, it gives scaleX 0.0025 and scaleY 0.01. With the switch off, it still gives 1.0 and 1.0. With intrinsic width 200, scaleX is 0.005 whatever the switch says, because bounds are never consulted when an intrinsic size exists. With intrinsic -1 and empty bounds, the switch on still gives 1.0 through the clamp.

A test should cover each of these cases. It should also cover a mixed case: intrinsic width present, intrinsic height missing, switch on. There only the height should come from the bounds. Finally, a test should confirm that a drawable that is not a `TextDrawable`, or one with null effect params, still yields null whatever the switch says, because the measurement only happens inside that branch.

@@ -18,6 +18,8 @@
     public HashMap valueMap;
     public List filterSources;
     public boolean enabled;
+    // When set, a drawable that reports no intrinsic size is measured by its current bounds instead.
+    public boolean measureBoundsWhenUnsized;
 
     // Returns the text drawable's transform scaled by the inverse of the drawable's intrinsic size, or null.
     public static TextEffectParams2 buildTransform(FilterTransformResolver resolver, int index) {
@@ -41,13 +43,14 @@
             if (translation != null) {
                 // Sizes come from the outer drawable, not the unwrapped one, and are clamped to at
                 // least 1 so the reciprocal never becomes infinite. For example, a width of 200
-                // gives scaleX 0.005, while a width of 0 or -1 gives 1.
-                int width = drawable.getIntrinsicWidth();
+                // gives scaleX 0.005, while a width of 0 or -1 gives 1. If measureBoundsWhenUnsized
+                // is set, a missing intrinsic size is first replaced by the drawable's bounds size.
+                int width = measuredWidth(resolver, drawable);
                 if (width < 1) {
                     width = 1;
                 }
                 float scaleX = 1.0f / width;
-                int height = drawable.getIntrinsicHeight();
+                int height = measuredHeight(resolver, drawable);
                 if (height < 1) {
                     height = 1;
                 }
@@ -57,4 +60,24 @@
         }
         return result;
     }
+
+    // Returns the drawable's intrinsic width, or its bounds width when it has none and the
+    // resolver allows the fallback.
+    private static int measuredWidth(FilterTransformResolver resolver, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width < 1 && resolver.measureBoundsWhenUnsized) {
+            width = drawable.getBounds().width();
+        }
+        return width;
+    }
+
+    // Returns the drawable's intrinsic height, or its bounds height when it has none and the
+    // resolver allows the fallback.
+    private static int measuredHeight(FilterTransformResolver resolver, Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height < 1 && resolver.measureBoundsWhenUnsized) {
+            height = drawable.getBounds().height();
+        }
+        return height;
+    }
 }
